In the print queue sort sheet, every branch of the title mapping repeats the same string lookup, and the sort options are called `paper`, although they are `PrintQueueSort` values. Simplify the mapping and make the naming honest, with titles, selection, clicks and test tags unchanged.

`getTitle` maps each `PrintQueueSort` entry to a title, and all three branches wrap their resource in their own `stringResource` call. The only thing that differs between branches is the resource, so the repeated call hides what the `when` decides. The parameter is also named `paper`, and the loop over `PrintQueueSort.entries` uses the same name. An expression such as `paper == currentSort` therefore reads as if it compared two different kinds of thing.

I want the `when` to choose only the resource and a single `stringResource` call around it to turn that resource into text. I also considered having the mapping return the resource and resolving it in the row. That would change the function's return type and need another import, with little gain for one private helper. `getTitle` therefore keeps its name, its `String` result and its `@Composable` annotation, which it still needs because it still calls `stringResource`. The loop variable and the parameter both become `sort`, so the two places agree.

For `SCAN_TIME_DESC`, the present code calls `stringResource` with `features_print_v2_price_tags__sort_scan_new` inside its branch. Afterwards the `when` yields that same resource and the outer call resolves it, so the row shows the same title. The comment explaining why descending order maps to that string stays beside its branch. For the row tag, `DEFAULT` gives `PrintQueueSortContent_Option_DEFAULT` both before and after, because the tag is built from the entry's `name` and not from the variable's name.

The `when` stays exhaustive without an `else`, so a new entry still fails to compile until it has a title. Each row still passes its own entry to `onClick` and compares that entry with `currentSort`. A useful UI test would check that the three option tags exist with their matching titles, that only the row equal to `currentSort` is selected, and that clicking a row reports that row's entry.

@@ -155,15 +155,15 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
     ) {
-        PrintQueueSort.entries.forEach { paper ->
+        PrintQueueSort.entries.forEach { sort ->
             HaloRadioButtonListSelect(
-                onClick = { onClick(paper) },
-                selected = paper == currentSort,
+                onClick = { onClick(sort) },
+                selected = sort == currentSort,
                 modifier = Modifier
-                    .testTag("PrintQueueSortContent_Option_${paper.name}"),
+                    .testTag("PrintQueueSortContent_Option_${sort.name}"),
             ) {
                 Text(
-                    text = getTitle(paper),
+                    text = getTitle(sort),
                     color = HaloTheme.colors.onSurface,
                     style = HaloTheme.typography.titleMedium,
                 )
@@ -177,13 +177,15 @@
  * title here. It is composable because stringResource is.
  */
 @Composable
-private fun getTitle(paper: PrintQueueSort): String = when (paper) {
-    PrintQueueSort.DEFAULT -> stringResource(Res.string.features_print_v2_price_tags__sort_default)
-    // Descending scan time puts the newest scan first, which is why it maps to the scan_new
-    // string.
-    PrintQueueSort.SCAN_TIME_DESC -> stringResource(Res.string.features_print_v2_price_tags__sort_scan_new)
-    PrintQueueSort.SCAN_TIME_ASC -> stringResource(Res.string.features_print_v2_price_tags__sort_scan_old)
-}
+private fun getTitle(sort: PrintQueueSort): String = stringResource(
+    when (sort) {
+        PrintQueueSort.DEFAULT -> Res.string.features_print_v2_price_tags__sort_default
+        // Descending scan time puts the newest scan first, which is why it maps to the scan_new
+        // string.
+        PrintQueueSort.SCAN_TIME_DESC -> Res.string.features_print_v2_price_tags__sort_scan_new
+        PrintQueueSort.SCAN_TIME_ASC -> Res.string.features_print_v2_price_tags__sort_scan_old
+    },
+)
 
 /**
  * Both buttons take weight(1f), so they split the row evenly, with cancel on the left and apply on
